This helper is kept only so that passwords cached by older versions can be read once and migrated. Yet decrypting, which the login cache does on every load, creates a brand-new RSA key pair in the Android KeyStore whenever the old one is absent. A key made that way can never open old data, so the only effect is a useless key and a printed decryption error. Migration code also has no way to ask whether the old key exists, or to remove it once its data has moved. Reading should leave the KeyStore untouched, and migration needs both abilities.

Today the helper has three public static synchronized methods. Both encrypt and decrypt start by calling getKeyStore. That method loads the AndroidKeyStore with load(null) and checks containsAlias(keyAlias). If the alias is missing, it builds a KeyPairGeneratorSpec with a hundred-year certificate and generates an RSA pair under "cx_login_alias", then returns the store. So the header comment is accurate: whichever of the two runs first, the entry lookup that follows finds a key.

That guarantee suits encrypt. For decrypt it is wrong. The class is marked deprecated, and its Chinese doc comment says it now exists only to migrate old data. The login cache passes whatever is stored as the encrypted password through RsaCipherHelper.decrypt. When the KeyStore has no entry under the alias, nothing readable by this class can exist, because any ciphertext it could open was made with a key that is gone. Still, decrypt generates a new pair. It then casts the fresh entry to PrivateKeyEntry, initialises the cipher with the new private key and runs doFinal on the Base64-decoded input. That fails, the exception is printed and "" comes back. The caller gets the same empty string it would have got anyway. The difference is a permanent, unused key in the KeyStore, a stack trace in the log, and a slow RSA key generation on the load path.

The root cause is that "load the store" and "make sure the key exists" are one operation. The fix is to split them. A private loadKeyStore does only getInstance("AndroidKeyStore") and load(null), and it declares throws Exception so each caller keeps its own catch-and-print handling. getKeyStore calls it and keeps its generation step exactly as it is. decrypt calls loadKeyStore directly and goes on only when store.containsAlias(keyAlias) is true. Otherwise it falls through to the existing return "".

I considered an alternative: keep decrypt on getKeyStore but give getKeyStore a flag that turns off generation. getKeyStore is public, though, and other code may well rely on it returning a store that already holds the key. A boolean overload there would be a second public entry point, with the risky half being the default. A private loader keeps getKeyStore's contract unchanged. I also thought about having decrypt check containsAlias itself before calling getKeyStore. That would load the store twice, and the "don't generate" rule would depend on the order of two calls, not on which method is called.

The second gap is that migration has no clean ending. Once the old password has been decrypted and stored in the new form, the key pair under the alias has no further use. The class offers no way to remove it and no way to find out whether it is there. Any caller that wants to know must call getKeyStore, and that creates the key as a side effect of asking. So I want two small public methods. hasKey loads the store and reports containsAlias(keyAlias). deleteKey removes the entry when present and reports whether the alias is gone afterwards. Both are static synchronized like the rest, so they share the class lock with encrypt, decrypt and getKeyStore. A delete therefore cannot run in the middle of another thread's entry lookup and cipher setup. Following the file's pattern, failures are printed and mapped to a neutral value, here false.

deleteKey returns true when the alias was never there, because the caller's question is "is the old key gone now", and in that case the answer is yes. It checks containsAlias again after deleteEntry rather than assuming success. That way a store that silently keeps the entry is reported as false. After a delete, decrypt returns "" for any old ciphertext without generating anything, which is the point. encrypt, if anyone still calls it, goes through getKeyStore and creates a fresh pair, as it does today on a clean install. I note that in the javadoc of deleteKey and of encrypt, so nobody expects deletion to be permanent while encrypt is still in use.

Walking through two inputs makes the difference concrete. Take an install whose KeyStore has no "cx_login_alias" entry, and a cached value such as "abc==". Today decrypt("abc==") generates a key pair, initialises the cipher with it, throws inside Base64.decode before doFinal runs, prints the exception and returns "". Afterwards the KeyStore contains the alias. With the new lines, loadKeyStore succeeds, containsAlias is false, the inner block is skipped and decrypt returns "". Nothing is printed and the KeyStore still has no entry. Take instead an install where the alias exists and the value was produced by encrypt on that device. Both old and new code load the store, find the alias, read the PrivateKeyEntry and return the original UTF-8 string, so the round trip is unchanged. Blank input still returns "" before the store is touched in either version.

The caller's contract does not change. decrypt still takes a String and returns a String, and it still returns "" whenever it cannot produce plaintext. The login cache line that feeds its result into setEncryptPwd compiles and gets the same values as before, only without the side effect. encrypt keeps its body, its provider choice for API 28 and above, and its Base64.DEFAULT output, so nothing already stored changes format. getKeyStore keeps its signature, its null-on-failure result and its generation logic. Only its first two lines now delegate to loadKeyStore, which does the same two calls.

Some comments have to follow the code. The file header currently says that encrypt and decrypt both call getKeyStore first, and that all three methods are static synchronized. Both statements become false, so the header needs to describe the split, name the two new public methods and the false they return on failure, and speak of all public methods rather than three. decrypt's javadoc should say that a missing alias yields "" and leaves the store alone. getKeyStore's javadoc should say that it is the generating path and that only encrypt uses it inside this class.

One edge case is a load failure in decrypt. Previously getKeyStore caught it, printed it and returned null, and decrypt skipped to "" because store was null. Now loadKeyStore throws into decrypt's own try, which prints and returns "". The result is the same and one stack trace is still printed. The null check on store goes away because loadKeyStore either returns a loaded store or throws. Another edge case is an alias that exists but holds something other than a private key entry. The existing cast already covers that with a ClassCastException that is caught, so I leave it alone.

A device test should pin down the following. With the alias deleted first, decrypt of any non-blank string returns "" and hasKey is still false afterwards. After encrypt("secret"), hasKey is true and decrypt of the result returns "secret". After deleteKey returns true, hasKey is false and decrypting the earlier ciphertext returns "" without the alias coming back. deleteKey on an already empty store returns true.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts short strings with an RSA key pair kept in the Android KeyStore under one
- * fixed alias, carrying the ciphertext as Base64 text. encrypt and decrypt both call getKeyStore
- * first. getKeyStore loads the store and generates the key pair if the alias is missing, so the
- * entry lookup that follows finds a key. Every failure is printed and turned into an empty string,
- * or into null from getKeyStore. All three methods are static synchronized and share the class
+ * fixed alias, carrying the ciphertext as Base64 text. encrypt calls getKeyStore first, which loads
+ * the store and generates the key pair if the alias is missing, so the entry lookup that follows
+ * finds a key. decrypt only loads the store and returns an empty string when the alias is missing,
+ * since a freshly generated key could never open older ciphertext. hasKey and deleteKey let a
+ * migration check for the old key without creating it and remove it once its data has been moved.
+ * Every failure is printed and turned into an empty string, into false from hasKey and deleteKey,
+ * or into null from getKeyStore. All public methods are static synchronized and share the class
  * lock.
  */
 package com.elnoren.mobile.study.account.cache;
@@ -33,14 +36,16 @@
     public static final String keyAlias = "cx_login_alias";
 
     /**
-     * Blank input returns "" without touching the store. The stored entry is cast to
-     * PrivateKeyEntry, and the decrypted bytes are read as UTF-8.
+     * Blank input returns "" without touching the store. The store is only loaded, never given a
+     * new key: when the alias is missing nothing can be decrypted, so "" is returned and the
+     * KeyStore is left as it was. The stored entry is cast to PrivateKeyEntry, and the decrypted
+     * bytes are read as UTF-8.
      */
     public synchronized static String decrypt(String encrypted) {
         if (CommonUtils2.isNotBlank(encrypted)) {
             try {
-                KeyStore store = getKeyStore();
-                if (store != null) {
+                KeyStore store = loadKeyStore();
+                if (store.containsAlias(keyAlias)) {
                     KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)
                             store.getEntry(keyAlias, null);
                     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -59,7 +64,8 @@
     /**
      * Encrypts with the public key taken from the entry's certificate, so only the matching
      * private key in the store can reverse it. Base64.DEFAULT output includes line breaks, which
-     * Base64.decode in decrypt accepts.
+     * Base64.decode in decrypt accepts. Unlike decrypt, this goes through getKeyStore and so
+     * creates the key pair when it is missing, including after deleteKey.
      */
     public synchronized static String encrypt(String origin) {
         if (CommonUtils2.isNotBlank(origin)) {
@@ -88,13 +94,14 @@
     }
 
     /**
-     * load(null) initializes the AndroidKeyStore. Key generation with the AndroidKeyStore provider
-     * writes into that same store, so the store object loaded here is returned.
+     * Loads the store and generates the key pair when the alias is missing. Key generation with
+     * the AndroidKeyStore provider writes into that same store, so the store object loaded here is
+     * returned. Within this class only encrypt uses it; decrypt, hasKey and deleteKey never
+     * create a key.
      */
     public synchronized static KeyStore getKeyStore() {
         try {
-            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-            store.load(null);
+            KeyStore store = loadKeyStore();
             if (!store.containsAlias(keyAlias)) {
                 Calendar notBefore = Calendar.getInstance();
                 Calendar notAfter = Calendar.getInstance();
@@ -118,4 +125,47 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the old key pair is still in the store, without generating one. A migration
+     * can use this to skip decrypt on installs that never had the key. Load failures are printed
+     * and reported as false.
+     */
+    public synchronized static boolean hasKey() {
+        try {
+            return loadKeyStore().containsAlias(keyAlias);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key pair once everything encrypted with it has been migrated. Afterwards decrypt
+     * returns "" for any old ciphertext, and the next encrypt generates a fresh pair. Returns true
+     * when the alias is gone afterwards, including when it was never there; failures are printed
+     * and reported as false.
+     */
+    public synchronized static boolean deleteKey() {
+        try {
+            KeyStore store = loadKeyStore();
+            if (store.containsAlias(keyAlias)) {
+                store.deleteEntry(keyAlias);
+            }
+            return !store.containsAlias(keyAlias);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * load(null) initializes the AndroidKeyStore. Nothing is generated here, and failures are
+     * left to the caller's own handling.
+     */
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
 }
